Editing links in the rich-text editor's link dialog is unreliable. Opening the dialog on an existing link fills the label with whatever happens to be selected in the editor, not with the link's own text, so the user often has to retype it. When creating a link, the text to replace is fixed when the dialog opens, but the insertion point is read again when the user confirms. With a selection made backwards these two disagree, and the link can land in the wrong place or fail. Both dialogs should replace exactly the intended range and prefill the label correctly.

The manager has two `doOpenLinkPanel` overloads. One rewrites an existing `LinkSpan`; the other turns the current selection, or the cursor, into a new link. Each finish handler has a web branch and a page branch. Each of those four branches repeats the same sequence by hand: save a start, delete a range, insert `link.getLinkText()` at the start, select the inserted text, call `applyEffect(Effects.LINK, url)` with `link.getUrl()`, and put the cursor at the end. The four copies are nearly identical. The differences between them are where the bugs are.

In the selection overload, the range to delete comes from `selection`, which `rtEditText.getSelection()` captures when the dialog opens. The insertion point does not. It comes from `rtEditText.getSelectionStart()`, read when the finish button is clicked. On Android, `getSelectionStart()` returns the selection's start anchor, and that anchor is not guaranteed to be the smaller end. If the user selected by dragging backwards, the anchor sits after the other end. `Selection` probably reports its `start()` and `end()` in order, since the code deletes `selection.start()..selection.end()` as a forward range. So the deletion and the insertion use two different notions of "start".

Here is a concrete case. The text is "abcdefghij" and the selection is dragged backwards from 9 to 4. Today `start` is 9, the deletion removes 4..9 and leaves five characters, and then `insert(9, linkText)` asks for a position past the end of the text. The editor rejects that. A modal dialog makes it unlikely that the selection changes while the dialog is open, but a reversed selection happens without any user action after opening.

The span overload has a different problem, in the prefill. It calls `textEditView.setText(rtEditText.getSelectedText())`, the same call the new-link path uses. When the user edits an existing link, the editor's selection need not cover that link. Suppose the text is "See docs now", the span covers "docs" at 4..8, and the cursor sits at 0 with nothing selected. The label field then probably starts empty, and the finish handler refuses a blank label. The user has to retype "docs" even though the span already says exactly which characters the link covers. The URL prefill from `linkSpan.getURL()` is correct. Only the label is taken from the wrong source.

The fix is a single private routine that replaces a given range with a link. It takes two positions and a `LinkFragment.Link`. It orders the positions itself with `Math.min` and `Math.max`, deletes only when the range is non-empty, inserts the link text at the lower bound, selects it, applies `Effects.LINK` with `link.getUrl()`, and leaves the cursor after the link. All four branches then call it. Because every branch goes through one routine, the deletion and the insertion always use the same lower bound, and no branch can use a different start again. Ordering the positions inside the routine means I do not have to rely on how `Selection` normalises, which I can only infer.

The selection overload passes `selection.start()` and `selection.end()`, both captured at open time. With an empty selection these are equal, so nothing is deleted and the text goes in at the captured cursor. That matches today's `if (!selection.isEmpty())` guard, which the routine's `end > start` test replaces. For the backward case above, the new code deletes 4..9 and inserts at 4, so the link ends up where the selection was.

The span overload passes `getSpanStart(linkSpan)` and `getSpanEnd(linkSpan)`, still read at click time, as today. Reading them when the dialog opens would be a quieter change in behaviour that nothing asks for. Today the code saves `start` from the span before deleting and then inserts there. The routine computes its bounds before touching the text, so the insertion point still does not depend on the span after its text is gone. For the span at 10..15 with link text "hello world" the result is unchanged: delete 10..15, insert at 10, select 10..21, apply LINK, cursor at 21.

For the prefill, the span overload reads the span's bounds from the editor's text. When both are non-negative and ordered, it fills the label with that slice as a plain `String`. Converting to a string keeps the editor's spans, including the link span, from being copied into the dialog's `EditText`. When the span is not attached, both bounds are -1. In that case the prefill falls back to `getSelectedText()`, which is what happens today, so a caller that relies on the current behaviour still gets a label. The comment above the prefill currently says the label comes from the selection. It has to change to describe the span text and the fallback.

I thought about going further and folding the two overloads into one dialog builder parameterised by range and initial values, since the inflation, recycler setup and radio listener are also duplicated. That would change much more code than the actual faults call for. It would also have to keep the difference between capturing at open time for selections and reading at click time for spans. The duplicated dialog setup contains no bug, so I leave it alone. The shared routine covers exactly the part where the copies had drifted apart.

Some things deliberately stay as they are. The web branches still dismiss the dialog whether or not `isValid()` passes. The page branches still dismiss only after a valid link is applied. The page branches still act only while `pageLayout` is visible and still use the fixed `"ene://open/?ean="` target. Validation of blank labels and targets is untouched. The `url` local in the web branches is still used to build the `Link`. It is no longer reassigned, because the routine takes the URL from `link.getUrl()`, as the old comment already pointed out. I move that remark and the worked example into the routine's comment, so that the branch comments describing the old inline steps do not become stale.

The public surface does not change. `init`, `configActivity`, `configEditor` and both `doOpenLinkPanel` overloads keep their signatures. Activities that call `configActivity(this)`, and the note editor that calls `init(this, editPanel)`, behave as before except for the corrected label and insertion point. `replaceStringInTextAt` stays where it is, and the new routine goes right after it.

One edge case needs care. A span that is not attached reports -1 for both bounds. Today that makes `delete(-1, -1)` fail. With the routine the deletion is skipped because the range is empty, and `insert(-1, …)` fails instead. The documented precondition that the span must be attached therefore still holds, and the outcome is the same kind of rejection. I do not add a silent guard, because that would hide misuse that fails loudly today.

A test should pin down three cases. First, with a backward selection from 9 to 4 in "abcdefghij" and a link text "xy", the result is "abcdxyj" with "xy" at 4..6 carrying the LINK effect and the cursor at 6. Second, with an empty selection at 4, nothing is deleted and the link text appears at 4. Third, editing a span over "docs" in "See docs now" while the cursor is at 0 prefills the label with "docs", and confirming with an unchanged label keeps the text as "See docs now" with the link on 4..8.

@@ -100,9 +100,14 @@
         final EditText textEditView = (EditText) content.findViewById(R.id.link_text);
         final EditText targetEditView = (EditText) content.findViewById(R.id.link_web_target);
 
-        // Prefills the label from the editor's current selection and the target from the span's
-        // existing URL.
-        textEditView.setText(rtEditText.getSelectedText());
+        // Prefills the label from the text the span covers, falling back to the editor's current
+        // selection when the span is not attached, and the target from the span's existing URL.
+        final int spanStart = rtEditText.getText().getSpanStart(linkSpan);
+        final int spanEnd = rtEditText.getText().getSpanEnd(linkSpan);
+        if (spanStart >= 0 && spanEnd >= spanStart)
+            textEditView.setText(rtEditText.getText().subSequence(spanStart, spanEnd).toString());
+        else
+            textEditView.setText(rtEditText.getSelectedText());
         targetEditView.setText(linkSpan.getURL());
 
 
@@ -159,27 +164,9 @@
                         } else {
                             String url = targetEditView.getText().toString();
                             LinkFragment.Link link = new LinkFragment.Link(text, url);
-                            // Example: span at 10..15 and linkText "hello world" (11 chars) give
-                            // delete 10..15, insert at 10, select 10..21, apply LINK, then cursor
-                            // at 21. start is saved first so the insertion point does not depend
-                            // on the span once its text is gone.
+                            // The span's bounds are read at click time and replaced as a whole.
                             if (link.isValid()) {
-                                String linkText = link.getLinkText();
-                                // sauvegarde le début du lien
-                                int start = rtEditText.getText().getSpanStart(linkSpan);
-                                // supprime le texte du lien existant
-                                rtEditText.getText().delete(rtEditText.getText().getSpanStart(linkSpan), rtEditText.getText().getSpanEnd(linkSpan));
-                                // ajoute le texte du lien
-                                rtEditText.getText().insert(start, linkText);
-                                // sélectionne le texte du lien
-                                rtEditText.setSelection(start, start + linkText.length());
-                                // The URL given to the effect comes from Link, not from the target
-                                // field.
-                                url = link.getUrl();
-                                // applique l'effet à partir de la position sauvegardé
-                                rtEditText.applyEffect(Effects.LINK, url);
-                                // place le curseur à la fin du lien
-                                rtEditText.setSelection(start + linkText.length());
+                                replaceRangeWithLink(rtEditText.getText().getSpanStart(linkSpan), rtEditText.getText().getSpanEnd(linkSpan), link);
                             }
                             // In the web branch the dialog closes whether or not isValid passed.
                             dialog.dismiss();
@@ -193,20 +180,7 @@
                             // dialog closes only when the link is valid.
                             LinkFragment.Link link = new LinkFragment.Link(text, "ene://open/?ean=");
                             if (link.isValid()) {
-                                String linkText = link.getLinkText();
-                                // sauvegarde le début du lien
-                                int start = rtEditText.getText().getSpanStart(linkSpan);
-                                // supprime le texte du lien existant
-                                rtEditText.getText().delete(rtEditText.getText().getSpanStart(linkSpan), rtEditText.getText().getSpanEnd(linkSpan));
-                                // ajoute le texte du lien
-                                rtEditText.getText().insert(start, linkText);
-                                // sélectionne le texte du lien
-                                rtEditText.setSelection(start, start + linkText.length());
-                                String url = link.getUrl();
-                                // applique l'effet à partir de la position sauvegardé
-                                rtEditText.applyEffect(Effects.LINK, url);
-                                // place le curseur à la fin du lien
-                                rtEditText.setSelection(start + linkText.length());
+                                replaceRangeWithLink(rtEditText.getText().getSpanStart(linkSpan), rtEditText.getText().getSpanEnd(linkSpan), link);
                                 dialog.dismiss();
                             }
                         }
@@ -226,6 +200,29 @@
         StringBuffer stringBuffer = new StringBuffer(str.length() - textToReplace.length() + textToInsert.length());
         stringBuffer.append(str.substring(0, pos)).append(str.substring(pos + textToInsert.length()));
         return stringBuffer.toString();
+    }
+
+    // Replaces the characters between from and to (given in either order) with the link's text,
+    // selects it, applies the LINK effect with the URL taken from Link (not from the target field)
+    // and leaves the cursor after the link. Example: 10..15 and linkText "hello world" (11 chars)
+    // give delete 10..15, insert at 10, select 10..21, apply LINK, then cursor at 21. An empty
+    // range deletes nothing and inserts at that position. Both bounds are fixed before the text
+    // changes, so deletion and insertion always share the same start.
+    private void replaceRangeWithLink(int from, int to, LinkFragment.Link link) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        String linkText = link.getLinkText();
+        // supprime le texte remplacé s'il n'est pas vide
+        if (end > start)
+            rtEditText.getText().delete(start, end);
+        // ajoute le texte du lien
+        rtEditText.getText().insert(start, linkText);
+        // sélectionne le texte du lien
+        rtEditText.setSelection(start, start + linkText.length());
+        // applique l'effet à partir de la position sauvegardée
+        rtEditText.applyEffect(Effects.LINK, link.getUrl());
+        // place le curseur à la fin du lien
+        rtEditText.setSelection(start + linkText.length());
     }
 
     /*
@@ -301,29 +298,12 @@
                         } else {
                             String url = targetEditView.getText().toString();
                             LinkFragment.Link link = new LinkFragment.Link(text, url);
-                            // Example: selection 4..9 and linkText "site" give start 4, delete
-                            // 4..9, insert at 4, select 4..8, apply LINK, then cursor at 8. With
-                            // an empty selection at 4 nothing is deleted and the text goes in at
-                            // the cursor.
+                            // Example: selection 4..9 and linkText "site" give delete 4..9,
+                            // insert at 4, select 4..8, apply LINK, then cursor at 8. Insertion
+                            // uses the captured selection too, so a backward selection still
+                            // lands at 4; an empty selection inserts at the captured cursor.
                             if (link.isValid()) {
-                                String linkText = link.getLinkText();
-                                // sauvegarde le début de la sélection
-                                int start = rtEditText.getSelectionStart();
-
-                                // supprime la sélection si elle n'est pas vide
-                                if (!selection.isEmpty())
-                                    rtEditText.getText().delete(selection.start(), selection.end());
-
-                                // ajoute le texte du lien
-                                rtEditText.getText().insert(start, linkText);
-                                // sélectionne le texte du lien
-                                rtEditText.setSelection(start, start + linkText.length());
-                                url = link.getUrl();
-                                // applique l'effet à partir de la position sauvegardé
-                                rtEditText.applyEffect(Effects.LINK, url);
-                                // place le curseur à la fin du lien
-                                rtEditText.setSelection(start + linkText.length());
-
+                                replaceRangeWithLink(selection.start(), selection.end(), link);
                             }
                             // Closes even when isValid fails, unlike the page branch.
                             dialog.dismiss();
@@ -335,21 +315,7 @@
                             // Same fixed target string as in the span overload.
                             LinkFragment.Link link = new LinkFragment.Link(text, "ene://open/?ean=");
                             if (link.isValid()) {
-                                String linkText = link.getLinkText();
-                                // sauvegarde le début de la sélection
-                                int start = rtEditText.getSelectionStart();
-                                // supprime la sélection si elle n'est pas vide
-                                if (!selection.isEmpty())
-                                    rtEditText.getText().delete(selection.start(), selection.end());
-                                // ajoute le texte du lien
-                                rtEditText.getText().insert(start, linkText);
-                                // sélectionne le texte du lien
-                                rtEditText.setSelection(start, start + linkText.length());
-                                String url = link.getUrl();
-                                // applique l'effet à partir de la position sauvegardé
-                                rtEditText.applyEffect(Effects.LINK, url);
-                                // place le curseur à la fin du lien
-                                rtEditText.setSelection(start + linkText.length());
+                                replaceRangeWithLink(selection.start(), selection.end(), link);
                                 dialog.dismiss();
                             }
                         }
